Blob directory: a root path that is not a usable directory is misreported or ignored

When the root path already exists as a plain file, opening a stream fails with "File … not found.", which points at the blob instead of the root. clear returns quietly in that case, so callers think the store was emptied. Two callers opening streams at the same moment on a fresh root can also fail: the second is told the directory cannot be created, even though it now exists. The same happens when two clears run together. These cases should either succeed or fail with a message that names the real cause.

The class keeps blobs as flat files under one root and creates that root lazily from ensureDirectory, which runs before either stream is opened. Today ensureDirectory does `!root.exists() && !root.mkdirs()`. Two weaknesses follow from that single line. First, if the root exists as something other than a directory, the method does nothing, as its own comment admits. The error only surfaces when the FileInputStream or FileOutputStream constructor throws FileNotFoundException, which openInput and openOutput turn into "File {} not found." That message names the blob, so the actual problem, a plain file where the directory should be, is hidden.

Second, mkdirs returns false whenever it did not create the directory itself. That includes the case where another caller created it between our exists check and our mkdirs call. Both FileBlobStorage and SharedBlobStorage route every write through openOutput. A shared store in particular can plausibly see concurrent writers on a not-yet-created root. The losing writer then gets "Cannot create directory {}." although the directory is right there and usable.

clear has the mirror-image problems. It first checks `root.exists()`, then calls `root.list()`, and returns silently when the list is null. The inline comment says that null means "not a directory, or an I/O error". Neither of those means the directory has been cleared, yet the method reports success by returning normally. With a plain file at the root path, clear leaves that file in place and the caller carries on. At the end, `root.delete()` failing always throws "Cannot clear file directory {}.", even when the reason is that a concurrent clear already removed the root. That is exactly the outcome the caller wanted.

Take an example where the root is a plain file whose name is blobs. Currently openOutput("a") passes ensureDirectory because exists() is true, and then fails with "File a not found." clear() sees exists() true and a null list, and returns with nothing done. After the change, openOutput("a") finds isDirectory() false and mkdirs() false. isDirectory() is still false and exists() is true, so it throws "blobs exists but is not a directory." clear() gets a null list, sees that the root exists but is not a directory, and throws the same message.

For the race, two threads call openOutput on a missing root. Thread A's mkdirs returns true. Thread B's mkdirs returns false because the directory now exists. Today B throws "Cannot create directory blobs." With the new lines, B re-checks isDirectory(), finds true, and goes on to open its stream.

For ensureDirectory I want the order to be "is it a directory already, then try mkdirs, then inspect what is there". The obvious alternative is to check exists() and isDirectory() up front and throw when exists() is true. That reintroduces a window: a directory created by someone else between the isDirectory and exists checks would be reported as "not a directory". By always attempting mkdirs and only interpreting its failure afterwards, the final state decides the outcome. If the path is a directory, we continue. If it exists as something else, the not-a-directory message applies. Otherwise the original "Cannot create directory {}." message stays, with the same text as today.

For clear I drop the leading exists() check and let list() speak first, because list() returning null already covers the missing root. When the list is null, I check exists() to tell the harmless case apart: the root is absent, perhaps removed by a concurrent clear, and there is nothing to do. Then I check isDirectory() to separate a plain file from a genuine listing failure, and each gets its own message. Checking exists() before list(), as now, leaves a gap in which the root can vanish. The old code then returned silently for the wrong reason. That was harmless, but it was the same silent branch that also hid the plain-file case.

The final delete gets the same treatment. `!root.delete() && root.exists()` treats a root that is already gone as cleared. A root that remains, for example because an entry could not be deleted, still throws "Cannot clear file directory {}." So the loop comment about a failed entry leading to that throw stays true and needs no change. The entry loop itself stays as it is: failures are logged per entry and the rest are still tried.

Callers notice three things. A plain-file root now produces the new "exists but is not a directory" message from openInput, openOutput and clear. clear can now throw where it used to return. A concurrent creation or clear no longer throws. Successful paths are untouched: an existing directory passes ensureDirectory exactly as before, and the "File {} not found." message still covers a missing blob under a real directory. exists, getFile and deleteFile are not touched. The header comment gets one sentence saying that a non-directory root is reported, not ignored. The comment in ensureDirectory is replaced, because its claim that nothing is done for an existing plain file becomes false.

One point I still have to check is that the callers' clear paths can cope with an exception where they previously got a silent return. Both already call clear from methods that throw CoreException and already propagate the delete failure, so this is probably fine.

Tests should pin down the following. A root created as a plain file makes openOutput, openInput and clear fail with the not-a-directory message, and the file stays in place. clear on a missing root returns normally. clear on a directory with entries removes everything, including the root. openOutput on a missing nested root creates the parents and succeeds. Calling ensureDirectory, through openOutput, after the directory already exists succeeds, which stands in for the race, since the losing mkdirs sees the same state. A clear whose root has been deleted just before the final delete does not throw.

@@ -1,7 +1,8 @@
 /*
  * Manages flat files, named by blob name, inside one root directory. The root is created lazily,
  * only when a stream is opened; exists, getFile and deleteFile never create it. clear removes the
- * entries and then the root itself.
+ * entries and then the root itself. A root path taken by something other than a directory is
+ * reported as an error by the stream methods and by clear; it is never silently ignored.
  */
 package com.albedor.tpmw.storage.blob;
 
@@ -28,9 +29,22 @@
 	}
 
 	private void ensureDirectory() throws CoreException {
-		// mkdirs also creates missing parents. If root already exists, even as a plain file,
-		// nothing is done here and the stream constructor reports the problem instead.
-		if (!root.exists() && !root.mkdirs()) {
+		if (root.isDirectory()) {
+			return;
+		}
+
+		// mkdirs also creates missing parents. It returns false when it did not create the
+		// directory itself, which includes another caller having created it in the meantime, so
+		// only the state afterwards decides whether this is a failure.
+		if (!root.mkdirs() && !root.isDirectory()) {
+			if (root.exists()) {
+				// A plain file is in the way; report it here rather than letting the stream
+				// constructor fail with a message about the blob.
+				throw CoreException.forError(StorageError.defaultError())
+						.withFormattedMessage("{} exists but is not a directory.", root.getName())
+						.build();
+			}
+
 			throw CoreException.forError(StorageError.defaultError())
 					.withFormattedMessage("Cannot create directory {}.", root.getName())
 					.build();
@@ -42,13 +56,23 @@
 	}
 
 	void clear() throws CoreException {
-		if (!root.exists()) {
-			return;
-		}
+		String[] contents = root.list();
+		if (contents == null) {
+			// list gives null for a missing root, for a plain file and on an I/O error. Only a
+			// missing root, possibly removed by a concurrent clear, means there is nothing to do.
+			if (!root.exists()) {
+				return;
+			}
 
-		String[] contents = root.list();
-		if (contents == null) {  // not a directory, or an I/O error
-			return;
+			if (!root.isDirectory()) {
+				throw CoreException.forError(StorageError.defaultError())
+						.withFormattedMessage("{} exists but is not a directory.", root.getName())
+						.build();
+			}
+
+			throw CoreException.forError(StorageError.defaultError())
+					.withFormattedMessage("Cannot list file directory {}.", root.getName())
+					.build();
 		}
 
 		for (String blobName : contents) {
@@ -61,7 +85,8 @@
 			}
 		}
 
-		if (!root.delete()) {
+		// A root that is already gone, e.g. removed by a concurrent clear, counts as cleared.
+		if (!root.delete() && root.exists()) {
 			throw CoreException.forError(StorageError.defaultError())
 					.withFormattedMessage("Cannot clear file directory {}.", root.getName())
 					.build();
